Vector lengths and the latitude of vectors are computed from squared components. For very small vectors (near zero, such as cross products of almost equal points) or very large ones, the squares underflow or overflow. Lengths, normalized vectors and coordinates then come out wrong. These should stay correct for any finite, non-zero vector.

Today `length()` returns `Math.sqrt(dotProduct(this))`, and `toCoordinate()` takes the latitude from `Math.atan2(z, Math.sqrt(x * x + y * y))`. Both square the raw components before taking the root. The documented contract says `toCoordinate()` takes a vector of any non-zero length, and `normalize()` only treats an exact zero as directionless. The squaring breaks both promises at the extremes of the double range.

For (1e-200, 0, 0), the square 1e-400 underflows to 0. `length()` returns 0, and `normalize()` then hands back ORIGIN instead of (1, 0, 0). For (1e200, 0, 0), the square overflows to Infinity, so `length()` is Infinity and `normalize()` divides every component down to (0, 0, 0). `toCoordinate()` has the same weakness. For (1e-200, 0, 1e-200), x*x underflows, so the latitude becomes atan2(1e-200, 0) = 90°. The correct answer is 45°.

In `length()` I scale by the largest absolute component first, take the root of the sum of the scaled squares, and multiply the scale back. A zero or infinite scale is returned directly, so zero stays 0 and infinite inputs still report Infinity as before. A NaN component still yields NaN through the division. I could use a nested `Math.hypot`, but hypot is notoriously slow and `length()` sits in tolerance checks such as the arc discriminator and the normal-length product in segment intersection. One explicit scaling keeps a single sqrt. In `toCoordinate()` a single two-argument `Math.hypot(x, y)` call is the direct fit, and I leave the longitude `atan2(y, x)` alone because it never squared anything.

With the new lines, (1e-200, 0, 0) has length 1e-200 and normalizes to (1, 0, 0). (1e200, 0, 0) has length 1e200 and normalizes to (1, 0, 0). (1e-200, 0, 1e-200) maps to latitude 45°, longitude 0°. For ordinary unit-scale vectors the results equal the old ones up to the last bit, so callers comparing against tolerances are unaffected. The zero vector still has length 0 and `normalize()` still returns ORIGIN. Tests should cover those three extreme examples, the zero vector, and a plain unit vector like (0, 0, 1) keeping length 1.

@@ -27,7 +27,7 @@
      * Takes a vector of any non-zero length.
      */
     public Coordinate toCoordinate() {
-        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lat = Math.atan2(z, Math.hypot(x, y));
         double lon = Math.atan2(y, x);
         return new Coordinate(Math.toDegrees(lat), Math.toDegrees(lon));
     }
@@ -51,8 +51,19 @@
         return new VectorPoint(-x, -y, -z);
     }
 
+    /**
+     * Scales by the largest component first, so that very small vectors do not underflow to zero
+     * and very large ones do not overflow to infinity.
+     */
     public double length() {
-        return Math.sqrt(dotProduct(this));
+        double scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (scale == 0. || Double.isInfinite(scale)) {
+            return scale;
+        }
+        double sx = x / scale;
+        double sy = y / scale;
+        double sz = z / scale;
+        return scale * Math.sqrt(sx * sx + sy * sy + sz * sz);
     }
 
     /**
